The look command only ever shows a block as it would be with metadata 0 at position 0 0 0. A block whose faces, collision box or power depend on the metadata chosen at placement, for example from the player's yaw, cannot be checked after a place command. Extra words after the name are silently ignored. I want `look NAME x y z` to show a placed block with the metadata stored at that position and to report that metadata. Plain `look NAME` should print exactly what it prints today. A look with any other word count should print the usage.

Today the look branch calls `block.func_149691_a(side, 0)` for each of the six sides. It asks for the collision box and the power at 0 0 0, and it passes 0 as the last argument of `func_149748_c`. The place branch, by contrast, stores whatever `func_149660_a` returns as the metadata under the key "x y z". So the one piece of state that placement decides never reaches look. Anything orientation-dependent, such as a texture that turns with the metadata, is invisible in this harness.

Look also reads nothing past `word[1]`. So `look NAME 1 2 3` currently prints exactly the same as `look NAME`: metadata 0 icons, the box at the origin, the power at the origin. Anyone typing a position would believe it had been honoured when it had not.

I will accept two shapes, a name alone or a name followed by three integers. Any other length throws `IllegalArgumentException`, which the existing catch turns into the usage line. That is a deliberate change for lines like `look NAME 1 2` that used to pass. The coordinates use `Integer.parseInt`, as place and break do, so a bad number also ends in the usage line.

Without a position, the metadata stays a literal 0 and the coordinates stay 0 0 0, so the old output is unchanged line for line. One subtlety matters here. If I read the stored metadata at 0 0 0 for the plain form, a previous `place NAME 0 0 0 ...` would start changing what plain `look NAME` prints. So the stored value is consulted only when a position is given.

With a position, the block is asked for its icons using the stored metadata, and for its collision box and power at that position. A "metadata N" line is printed first, only in the positional form, so existing output for plain look gains nothing. Drops, tick rate and render type do not take a position or metadata in these calls, so they stay as they are. The power call's final argument stays 0, since I only know it is not the position.

Break already defaults a never-placed position to metadata 0 through `getOrDefault` on the "x y z" key. Look now needs the same lookup. Writing the key format a second time by hand invites the two drifting apart, so I am moving that lookup into a small static `metadata(world, x, y, z)` helper next to `block`. Break and look will both call it, and the comment about never-placed positions moves onto the helper. Break's behaviour does not change. The helper returns an int, and break passes an int metadata argument just as it did with the unboxed map value before.

As an example, take `look NAME` before any place. Today it prints six "side n icon …" lines using metadata 0, then collision box, drops, tick rate, render type and power. After the change it prints the same. Now take `place NAME 1 2 3 90` followed by `look NAME 1 2 3`. Say the place stored metadata 3. Today the look still shows metadata 0 icons at the origin. Afterwards it prints "metadata 3", then the six sides as `func_149691_a(side, 3)` names them, then the box and power queried at 1 2 3. `look NAME 1 2 3` on an untouched position prints "metadata 0" and otherwise behaves like the origin query, just at the given coordinates. `look NAME 1 2` prints the usage.

The usage text gains "[x y z]" after look NAME so the new form is discoverable. A test should pin down a few things. Plain look output must stay identical. A place followed by a positional look must report the stored metadata and pass it to the icon calls. A never-placed position must read 0. Two or three words after look must produce the usage. Break after place must still receive the stored metadata through the shared helper.

@@ -60,30 +60,50 @@
 					world.sounds.clear();
 				} else if (word[0].equals("break")) {
 					int x = Integer.parseInt(word[2]), y = Integer.parseInt(word[3]), z = Integer.parseInt(word[4]);
-					// A position never placed breaks with metadata 0.
-					block.func_149664_b(world, x, y, z, world.metadata.getOrDefault(x + " " + y + " " + z, 0));
+					block.func_149664_b(world, x, y, z, metadata(world, x, y, z));
 					for (Entity entity : world.entities) {
 						System.out.println("spawned " + entity.getClass().getSimpleName() + " at " + entity.x + " " + entity.y + " " + entity.z);
 					}
 					world.entities.clear();
 				} else if (word[0].equals("look")) {
+					// A name alone looks at metadata 0 at the origin, as before; a name and a
+					// position looks with the metadata stored there, so a placed block shows what
+					// its placement chose. Any other word count prints the usage.
+					if (word.length != 2 && word.length != 5) {
+						throw new IllegalArgumentException();
+					}
+					int x = 0, y = 0, z = 0, meta = 0;
+					if (word.length == 5) {
+						x = Integer.parseInt(word[2]);
+						y = Integer.parseInt(word[3]);
+						z = Integer.parseInt(word[4]);
+						// Only a given position reads the stored metadata, so a plain look stays
+						// the same whatever was placed at the origin.
+						meta = metadata(world, x, y, z);
+						System.out.println("metadata " + meta);
+					}
 					// Each icon's name is the name it was registered under, so the loop below
 					// prints the texture name the block asked for.
 					IIconRegister textures = name -> () -> name;
 					block.func_149651_a(textures);
 					for (int side = 0; side < 6; side++) {
-						System.out.println("side " + side + " icon " + block.func_149691_a(side, 0).getIconName());
+						System.out.println("side " + side + " icon " + block.func_149691_a(side, meta).getIconName());
 					}
 					// Any non-null box prints as full, whatever its size.
-					System.out.println("collision box " + (block.func_149668_a(world, 0, 0, 0) == null ? "none" : "full") + "\ndrops " + block.func_149745_a(new Random())
-							+ "\ntick rate " + block.func_149738_a(world) + "\nrender type " + block.func_149645_b() + "\npower " + block.func_149748_c(world, 0, 0, 0, 0));
+					System.out.println("collision box " + (block.func_149668_a(world, x, y, z) == null ? "none" : "full") + "\ndrops " + block.func_149745_a(new Random())
+							+ "\ntick rate " + block.func_149738_a(world) + "\nrender type " + block.func_149645_b() + "\npower " + block.func_149748_c(world, x, y, z, 0));
 				} else {
 					throw new IllegalArgumentException();
 				}
 			} catch (RuntimeException e) {
-				System.out.println("usage: craft A B C D E F G H I | place NAME x y z yaw | break NAME x y z | look NAME");
+				System.out.println("usage: craft A B C D E F G H I | place NAME x y z yaw | break NAME x y z | look NAME [x y z]");
 			}
 		}
+	}
+
+	// A position never placed reads as metadata 0.
+	static int metadata(World world, int x, int y, int z) {
+		return world.metadata.getOrDefault(x + " " + y + " " + z, 0);
 	}
 
 	static Block block(String name) {
